Tapping the version row ten times in quick succession reveals the developer options, but each tap creates a new background Timer thread. The tap counter is reset from that thread while the click thread also increments it, with no synchronisation. A few taps can briefly leave several timer threads alive, and the only way to test the one-second window is to sleep in real time. The tap sequence should be measured on the clicking thread alone, with no background threads. The observable behaviour must stay the same: ten taps, each less than a second apart, reveal the options.

Today `versionButtonClicked` runs the tap window with a `java.util.Timer`. On every tap it cancels the previous `timer` if there is one. It then creates a new `Timer`, stores it in the field, and schedules a `TimerTask` one second later that sets `count` to 0 and cancels its own Timer. After that the click thread increments `count`. When the count reaches 10 and the testing preference status is not 2, it resets the count, cancels and nulls the timer, and calls `view.showDeveloperOptions()`.

The field documentation already admits the weakness: `count` "is written from the timer's background thread as well as from the caller's thread". It is a plain `int` with no `volatile` and no lock. The reset in the task and the `count++` on the click thread can interleave. If the task writes 0 after the click thread has written a new value, that increment is lost. The click thread may also never see the task's reset, so a stale count carries into the next sequence. In practice this is rare, but it comes straight from the design.

The design is also heavy for what it does. Every `new Timer()` starts a dedicated thread, and it is not a daemon thread because the code calls the no-argument constructor. Cancelling a Timer only lets its thread end once the current task finishes, so a burst of taps starts a thread per tap. Each pending task also holds the presenter through the anonymous inner class for up to a second after the screen goes away. None of this is needed. The only thing the timer really tells us is whether the gap between two taps is a second or more, and the next tap can work that out for itself when it arrives.

So I replace the Timer with a timestamp. I keep one `long` with the time of the latest tap and compare it with the current time on the next tap. If the counter is above 0 and the gap is under the window, the count goes up. Otherwise this tap starts a new sequence at 1. Everything happens on the thread that delivers the click. The clicks come from `setOnClickListener` lambdas on the help activity, so that is the UI thread. Only one thread touches `count` and the timestamp, so they need no locking. The `timer` field and both `java.util.Timer` imports go away, and `java.util.concurrent.TimeUnit` comes in to convert the clock reading.

For the clock I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could join two distant taps or split a quick pair. `nanoTime` is monotonic, and differences between two readings are meaningful even when the raw values are negative. That is also why I do not use 0 as a "no previous tap" marker. The condition checks `count > 0` first, so a leftover timestamp is never compared when no sequence is running.

I put the clock behind a small protected method, `uptimeMillis()`. Tests can then subclass the presenter and step time forward without sleeping. I considered injecting a clock through the constructor, which the code might suggest. But the dependency-injection component and the generated factory both call the existing six-argument constructor, so I leave that signature alone. An overridable method gives the same testing seam without touching those callers.

The numbers 10 and 1000 now appear as named constants next to `AUTHENTICATION_CODE`. The reveal condition and the window check read better that way, and the comments can point at them. I leave the literal 2 for the testing preference status alone. It is shared with `passwordChanged` and `start()`, and renaming it is a separate concern from the tap timing.

The boundary needs care. The old task fired 1000 ms after the latest tap, so a tap arriving at roughly 1000 ms or later found the count already reset. The new check treats a gap of exactly `VERSION_TAP_WINDOW_MILLIS` or more as a new sequence, because it continues only when the gap is strictly below the window. That matches the old behaviour as closely as a timer's scheduling jitter ever allowed. Taps under a second apart continue the sequence.

Take ten taps 0.5 s apart. Today the first tap schedules a reset for 1.0 s and sets the count to 1. Each later tap cancels the pending reset before it fires, schedules a new one, and increments, so the tenth tap sees 10 and reveals the options. Under the new code the first tap finds `count` at 0, so it sets 1 and records the time. Each later tap sees a 500 ms gap, which is under 1000, and increments. The tenth reaches 10 and calls `view.showDeveloperOptions()` once, the same as today.

Now take five quick taps, a 1.2 s pause, then more taps. Today the reset task runs during the pause, so the sixth tap increments from 0 to 1 and ten more taps are needed. Under the new code the sixth tap sees a 1200 ms gap, which is not below 1000, and sets the count to 1 directly. The result is identical, but no background thread took part. I update the worked example in the comment so it no longer says a task resets the count.

When the status is already 2, the old code keeps incrementing past 10 and reveals nothing until a pause lets the task reset the count. The new code does the same: the equality with 10 is only true once, and a later slow tap restarts at 1. On a successful reveal I reset through a small `resetVersionTaps()` helper, which clears both the count and the timestamp. The next tap therefore starts a fresh sequence, the way nulling `timer` did before.

The documentation has to follow. The header comment says ten quick version taps are a way in, and I make that precise: each tap is less than a second after the previous one and timed on the clicking thread. The field comments for the removed `timer` and for `count` are replaced. The new ones say the count is only touched on the clicking thread and that the timestamp matters only while the count is above 0. The comment in `start()` says the version-tap path stores no status, and that stays true because I keep that behaviour unchanged.

Callers notice nothing in the signatures. `versionButtonClicked()` keeps its name and return type, and the constructor is untouched. The only visible differences are that no thread is created per tap and the reset happens on the next tap rather than in the background. A short sequence abandoned mid-way just sits in two fields until the next tap or until the presenter is collected.

A test should subclass the presenter with a controllable `uptimeMillis()`. It should check that ten taps 999 ms apart reveal the options exactly once and that a gap of exactly 1000 ms restarts the count. It should check that an eleventh quick tap after a reveal counts as 1. It should also check that with the status at 2, twenty quick taps never call `showDeveloperOptions()`. None of these tests needs to sleep.

@@ -4,8 +4,9 @@
  * cookie, privacy and terms handlers read the link set from the selected market's configuration on
  * every click. They do nothing, not even tracking, when the set or their own URL is null.
  * Developer options are tied to a testing preference status of 2 in the user session repository,
- * which start() checks and staging builds force. A matching typed code and ten quick version taps
- * are the other two ways to reach them.
+ * which start() checks and staging builds force. A matching typed code and ten quick version taps,
+ * each less than a second after the previous one and timed on the clicking thread, are the other
+ * two ways to reach them.
  */
 package com.syletia.panamera.domain.users.myaccount.presentation_impl;
 
@@ -14,8 +15,7 @@
 import com.syletia.panamera.domain.common.tracking.repository.TrackingService;
 import com.syletia.panamera.domain.users.myaccount.presentation_contract.HelpContract;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import olx.com.delorean.domain.entity.PrivacyLinks;
 import olx.com.delorean.domain.presenter.BasePresenter;
@@ -25,6 +25,15 @@
 public class HelpPresenter extends BasePresenter<HelpContract.IView> implements HelpContract.IActions {
 
     private static final String AUTHENTICATION_CODE = "acme2015";
+    /**
+     * Number of consecutive version taps that reveals developer options.
+     */
+    private static final int VERSION_TAPS_TO_REVEAL = 10;
+    /**
+     * Gap, in milliseconds, below which a version tap continues the current sequence. A tap that
+     * comes this long or longer after the previous one starts a new sequence.
+     */
+    private static final long VERSION_TAP_WINDOW_MILLIS = 1000L;
 
     private final SelectedMarket selectedMarket;
     private final RateUsService rateUsService;
@@ -33,14 +42,15 @@
     private final UserSessionRepository userSessionRepository;
     private final boolean isStaging;
     /**
-     * Timer of the latest version tap. Each tap cancels and replaces it, and it is set to null
-     * after the tenth tap opens developer options.
-     */
-    private Timer timer;
-    /**
-     * Consecutive version taps. The timer's task resets it to 0 after a one-second gap, and the
-     * tenth tap also resets it. It is written from the timer's background thread as well as from
-     * the caller's thread.
+     * Time of the latest version tap, read from {@link #uptimeMillis()}. It only has a meaning
+     * while {@link #count} is above 0.
+     */
+    private long lastVersionTapMillis;
+    /**
+     * Consecutive version taps, each less than {@link #VERSION_TAP_WINDOW_MILLIS} after the
+     * previous one. A tap after a longer gap starts again at 1, and the tap that reveals developer
+     * options resets it to 0. It is only read and written on the thread that delivers the clicks,
+     * so no background thread or locking is involved.
      */
     private int count;
 
@@ -156,37 +166,45 @@
 
     @Override
     public void versionButtonClicked() {
-        // Ten taps, each within a second of the previous one, reveal the developer options
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A new Timer per tap restarts the one-second window. The local copy lets the task cancel
-        // its own Timer even after the field points to a newer one.
-        final Timer current = new Timer();
-        timer = current;
-        current.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's thread one second after the latest tap, then ends that
-                // thread by cancelling the Timer.
-                count = 0;
-                current.cancel();
-            }
-        }, 1000);
-
-        count++;
+        // Ten taps, each within a second of the previous one, reveal the developer options.
+        // The gap is measured when the next tap arrives instead of by a background timer, so a
+        // tap starts no thread and the count is never written from two threads.
+        long now = uptimeMillis();
+        if (count > 0 && now - lastVersionTapMillis < VERSION_TAP_WINDOW_MILLIS) {
+            count++;
+        } else {
+            // First tap, or the previous one is a second or more ago: a new sequence starts.
+            count = 1;
+        }
+        lastVersionTapMillis = now;
+
         // Example: ten taps 0.5 s apart count 1 to 10, and the tenth reveals the options. A 1.2 s
-        // pause after the fifth tap lets the task reset the count, so ten more taps are needed. If
-        // the status is already 2, the count passes 10 without revealing anything until a pause
-        // resets it.
-        if (count == 10 && userSessionRepository.getTestingPreferenceStatus() != 2) {
-            // Cancelling here stops the pending reset, and setting the field to null makes the
-            // next tap start a fresh Timer.
-            count = 0;
-            timer.cancel();
-            timer = null;
+        // pause after the fifth tap makes the sixth tap count as 1, so ten more taps are needed.
+        // If the status is already 2, the count passes 10 without revealing anything until a
+        // pause starts a new sequence.
+        if (count == VERSION_TAPS_TO_REVEAL
+                && userSessionRepository.getTestingPreferenceStatus() != 2) {
+            // Resetting here makes the next tap start a fresh sequence.
+            resetVersionTaps();
             view.showDeveloperOptions();
         }
     }
 
+    /**
+     * Forgets the version taps counted so far, so the next tap counts as the first of a sequence.
+     */
+    private void resetVersionTaps() {
+        count = 0;
+        lastVersionTapMillis = 0L;
+    }
+
+    /**
+     * Monotonic clock used to measure the gap between version taps. It does not follow changes of
+     * the wall clock, so a clock adjustment between two taps cannot join or split a sequence.
+     * Tests may override it to step time without waiting.
+     */
+    protected long uptimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
 }
